The soft update dialog comes back every new day for as long as someone stays on the same app version, which wears on people who have already decided not to update. Stop offering it after three showings for the installed version, and start afresh once the app is updated.

controlSoftUpdateAvailability decides whether the optional update reminder is due. It says no when the per-version don't-show flag is set, and otherwise only compares today's day of year with the recorded one. Nothing there looks at how often the dialog has already appeared, so unless the flag is set, a user who keeps closing it is asked again on each new day they open the app. The reminder needs a memory of its showings as well as of its last day.

I keep a count in shared preferences under a key that ends with the running version code, as the neighbouring keys do, and make the availability check refuse once the count reaches three. Setting the existing don't-show flag on the third showing would also work, but it would blur an explicit opt-out with a limit we chose, and raising the limit later would not bring the reminder back for those users. The recorded day keeps its meaning and format. An installation without a count reads as zero, so everyone on the current version gets up to three more showings from here.

Suppose the flag is unset, the recorded day is 45 and today is 46. The present check returns true however many dialogs came before. With the count at 2 it still returns true, and a successful showing stores 3. On day 47 the day comparison alone would again say true, but the check now returns false. After an update the key differs and the count is back to zero.

The count should only rise for a dialog that really appeared. show() can probably return without displaying anything, for instance for a finishing activity, so I test mDialog.isShowing() afterwards. Tests should pin counts 2 and 3 on a fresh day, the unchanged refusal on the same day, and no increment when the dialog did not open. NHomeActivity reaches this class through both controlVersion and controlVersionViaGooglePlay, and I expect both to share this check. Whether the what's-new dialog waits on the soft one having been shown still has to be checked, since a user past the limit no longer gets the soft one.

@@ -61,6 +61,12 @@
      */
     private final String reminderPreferenceKey;
     private final String ignoreUpdatePreferenceKey;
+    /**
+     * Counts the soft update dialogs shown for the running version; this key ends with the version
+     * code too, so a new app version starts counting from zero.
+     */
+    private final String reminderCountPreferenceKey = PREF_REMINDER_PREFIX + "COUNT_" + NApplication.versionCode;
+    private static final int MAX_SOFT_UPDATE_REMINDERS = 3;
 
     public Dialog mDialog;
     private BaseActivity activity;
@@ -115,13 +121,18 @@
     }
 
     /**
-     * True when the user has not opted out for this version and no reminder was recorded today;
+     * True when the user has not opted out for this version, the dialog has been shown fewer than
+     * MAX_SOFT_UPDATE_REMINDERS times for it and no reminder was recorded today;
      * the -1 default never equals a day of year, so a first run returns true, while a stored 45
-     * returns false on day 45 and true on day 46.
+     * returns false on day 45 and, below the limit, true on day 46.
      */
     private boolean controlSoftUpdateAvailability() {
 
         if (SharedPrefHelper.getBoolFromShared(activity, ignoreUpdatePreferenceKey, false)) {
+            return false;
+        }
+
+        if (SharedPrefHelper.getIntegerFromShared(activity, reminderCountPreferenceKey, 0) >= MAX_SOFT_UPDATE_REMINDERS) {
             return false;
         }
 
@@ -257,6 +268,11 @@
                 // day of year changes.
                 SharedPrefHelper.putIntegerToShared(activity, reminderPreferenceKey, getDayOfYear());
                 show();
+                // Only a dialog that really appeared counts towards the limit for this version.
+                if (mDialog.isShowing()) {
+                    int shownCount = SharedPrefHelper.getIntegerFromShared(activity, reminderCountPreferenceKey, 0);
+                    SharedPrefHelper.putIntegerToShared(activity, reminderCountPreferenceKey, shownCount + 1);
+                }
                 isSoftUpdateDialogShown = true;
             }
         } catch (Exception e) {
